A video track knows its width, height and frame rate but keeps them private, so code choosing a download can only judge it by bitrate. Two tracks with equal bitrates also compare as equal, even when one has a much larger picture.

Make size and frame rate readable. Let callers ask for a track's quality class, whether its picture fits a given display in either orientation, and which supported track is best for that display. Tracks of unknown size must never count as fitting. Equal bitrates should rank the larger picture first, then the higher frame rate.

VideoTrack receives frameRate, width and height in its constructor, but all three are declared private. Only bitrate is public among the video-specific values. The one place where the size reaches the outside in readable form is toString, which builds a text like "label [5000 - 1920x1080]". Nobody should have to parse that text to learn how large a picture is.

The need is real, because bitrate is a poor stand-in for picture size. One caller compares track.bitrate with CommonBitrates.HD_BITRATE when it decides what to do with a track under forced software-backed DRM key decoding. I leave that check alone, since its meaning belongs to the caller. It does show, however, that bitrate is the only handle callers have today, and an efficiently encoded large picture can have a lower bitrate than a poorly encoded small one.

The ordering has a related gap. The VideoTrack branch of compareTo evaluates bitrate.compareTo(other.bitrate) * -1 and looks at nothing else. Take two tracks with bitrate 5000, one at 1280x720 and the other at 1920x1080. The comparison gives 0, so a stable sort leaves them in whatever order they arrived, and a sorted set treats them as duplicates and keeps only one. With the new ordering, the pixel counts 921600 and 2073600 decide, and the 1920x1080 track sorts first.

I keep bitrate as the first key, because that is the documented ranking and callers already rely on it. A track with bitrate 5000 compared with one at 2500 still gives -1, whatever their sizes are. Picture size only matters on a tie, and frame rate only matters when bitrate and pixel count both tie. Ranking by size first would also be defensible, but it would reorder tracks that have a clear order today, and that goes beyond what is wanted.

I put the three keys into one comparator in the companion object and let compareTo delegate to it. The alternative is a chain of comparisons inside the when branch, each followed by a check for zero. The comparator is easier to read, and the selection of the best track can sort with the same rule, so the two cannot drift apart. Comparisons with other track kinds still go to super.compareTo, so mixed lists keep Track's own order.

Unknown sizes need care. Media libraries commonly use -1 for a missing dimension, and multiplying -1 by -1 would give a picture of one pixel. I therefore define pixelCount as the product only when both width and height are positive, and as 0 otherwise. Such a track then ranks behind any track of known size at the same bitrate. The multiplication is done in Long, so very large dimensions do not overflow an Int.

For the quality class I consider testing the height alone, but that misjudges common formats. A wide film at 1920x800 has a height below 1080, yet it is normally regarded as full HD. A narrow picture at 1440x1080 fails in the opposite way if only the width is tested. I therefore accept a class when either the longer or the shorter edge reaches its minimum, and both of these examples become FULL_HD. Comparing edges rather than width and height also puts a portrait picture in the same class as its landscape counterpart.

The minimum edges sit on the enum constants, in ascending order, and quality takes the last constant that matches. SD has minimums of 0, so every known size finds at least that class, and 720x576 stays SD. A size of 2560x1440 becomes FULL_HD, since it reaches 1920 but neither 3840 nor 2160. UNKNOWN also has minimums of 0, but SD follows it, so UNKNOWN is returned only through the explicit check for a zero pixelCount. That dependence on order deserves a comment beside the constants.

Fitting a display is stricter than reaching a class: both edges must be within the limits. I compare the longer edge with the longer limit and the shorter edge with the shorter limit, so a 1920x1080 picture fits a display reported as 1080x1920. This matters on phones, whose reported dimensions change with rotation. A track of unknown size does not fit, because accepting it would promise something the data cannot support.

Choosing the best track filters on isFormatSupported and on the fit, then takes the first one in the shared order. Suppose a supported 1920x1080 track has bitrate 5000 and a supported 1280x720 track has bitrate 2500. On a 1280x720 display the first is excluded and the second is returned, although plain bitrate order would put the other one ahead. When nothing qualifies the result is null, which leaves the caller free to choose its own fallback. I prefer that to silently returning a track that is too large.

The stored form needs no change. Quality, pixel count and the edges are all computed from values that the track already carries, and writeToParcel already ends with width and height. Making the constructor properties public leaves the parameter order and types as they are, so existing construction keeps compiling. The comments that describe the ranking as bitrate only do become false, so they have to describe the tie-breaks as well.

Tests should pin the tie at bitrate 5000 in both directions, a frame rate tie-break at equal bitrate and size, and a pair where the higher bitrate belongs to the smaller picture. For quality, the values just below and exactly at each minimum edge are the useful ones, together with 1920x800, 1440x1080 and a size of -1x-1. For selection, the tests should cover a rotated display, an unsupported track that would otherwise win, and an empty collection. Two tracks that match in bitrate, size and frame rate still compare as 0 even if their ids differ, and I accept that because nothing about the picture separates them.

@@ -2,7 +2,8 @@
  * Describes a video track of a download, including whether its format is supported, its bitrate,
  * frame rate and size, and lets it be passed between processes as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order, equals and hashCode use the same eight
- * fields, and compareTo ranks video tracks by bitrate, highest first.
+ * fields, and compareTo ranks video tracks by bitrate, then picture size, then frame rate, highest
+ * first. quality, fitsWithin and bestFitting let callers choose a track by its picture.
  */
 package com.sky.core.player.sdk.common.downloads
 
@@ -14,24 +15,49 @@
     override val periodIndex: Int? = null,
     override val isFormatSupported: Boolean,
     val bitrate: Int,
-    private val frameRate: Float,
-    private val width: Int,
-    private val height: Int
+    val frameRate: Float,
+    val width: Int,
+    val height: Int
 ) : Track(id, label) {
 
     /**
-     * Negating the bitrate comparison puts higher bitrates first: 5000 against 2500 gives 1,
-     * negated to -1, so the 5000 track sorts ahead. Mixed with other track kinds it uses Track's
-     * descending id order.
+     * Higher bitrates come first: 5000 against 2500 gives -1, so the 5000 track sorts ahead. Equal
+     * bitrates are separated by picture size and then by frame rate. Mixed with other track kinds
+     * it uses Track's descending id order.
      */
     override fun compareTo(other: Track): Int = when (other) {
-        is VideoTrack -> bitrate.compareTo(other.bitrate) * -1
+        is VideoTrack -> BEST_FIRST.compare(this, other)
         else -> super.compareTo(other)
     }
 
     override fun toString(): String {
         return "$label [$bitrate - ${width}x$height]"
     }
+
+    /** Pixels in one frame, or 0 when the width or height is unknown (not positive). */
+    val pixelCount: Long
+        get() = if (width > 0 && height > 0) width.toLong() * height else 0L
+
+    private val longEdge: Int get() = maxOf(width, height)
+    private val shortEdge: Int get() = minOf(width, height)
+
+    /**
+     * Either edge is enough to reach a class, so a wide 1920x800 picture and a narrow 1440x1080 one
+     * are both FULL_HD. A portrait picture gets the same class as its landscape counterpart.
+     */
+    val quality: PictureQuality
+        get() = if (pixelCount == 0L) PictureQuality.UNKNOWN else PictureQuality.values().last {
+            longEdge >= it.minLongEdge || shortEdge >= it.minShortEdge
+        }
+
+    /**
+     * Whether the picture fits a display of the given size without being scaled down, in either
+     * orientation. A track of unknown size never fits.
+     */
+    fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean =
+        pixelCount > 0L &&
+            longEdge <= maxOf(maxWidth, maxHeight) &&
+            shortEdge <= minOf(maxWidth, maxHeight)
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +77,18 @@
         parcel.writeFloat(frameRate)
         parcel.writeInt(width)
         parcel.writeInt(height)
+    }
+
+    /**
+     * Picture classes from lowest to highest, each with the smallest edges that reach it. quality
+     * takes the last match, so the order of the constants matters.
+     */
+    enum class PictureQuality(val minLongEdge: Int, val minShortEdge: Int) {
+        UNKNOWN(0, 0),
+        SD(0, 0),
+        HD(1280, 720),
+        FULL_HD(1920, 1080),
+        UHD(3840, 2160)
     }
 
     class Creator : Parcelable.Creator<VideoTrack> {
@@ -105,5 +143,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTrack> = Creator()
+
+        private val BEST_FIRST: Comparator<VideoTrack> =
+            compareByDescending<VideoTrack> { it.bitrate }
+                .thenByDescending { it.pixelCount }
+                .thenByDescending { it.frameRate }
+
+        /** The best supported track that fits the given display, or null when there is none. */
+        @JvmStatic
+        fun bestFitting(
+            tracks: Collection<VideoTrack>,
+            maxWidth: Int,
+            maxHeight: Int
+        ): VideoTrack? = tracks
+            .filter { it.isFormatSupported && it.fitsWithin(maxWidth, maxHeight) }
+            .sortedWith(BEST_FIRST)
+            .firstOrNull()
     }
 }
